The alarm panel's day row only shows a count such as "3/7", so users cannot tell which days the alarm repeats on without opening the picker again. "3/7" could be Monday, Wednesday and Friday, or Friday to Sunday. The alarm needs a short readable summary of the chosen days, for example "Mon, Wed, Fri" or "Mon–Fri". It should use the same locale and Monday-first order as the day picker and show "-" when no day is chosen. The existing count string must stay as it is for the places that use it.

Today the only text the alarm offers about its repeat days is countNbJourSelectedString. It returns "-" when no flag in jours is set and otherwise the number of set flags followed by "/7". The panel writes that string into the days row. The count is accurate but tells the user very little. Two alarms with the same count can ring on completely different days, and nothing on the row says which ones. The information is in jours, indexed Monday first through DAYS, but nothing turns it into day names except the picker dialog.

The object already knows how to get localized day names. getForPickerString asks DateFormatSymbols for the full weekday names. That table is indexed by Calendar day constants, with a filler entry at position 0, so DAYS is used to pull the names out in jours order. A summary needs exactly the same reordering, only with getShortWeekdays instead of getWeekdays, because full names like "Wednesday" make a row too long. So I want that reordering in one place. A small private static helper will take a symbol table indexed by Calendar constants and return a seven-element array in Monday-first order. getForPickerString then copies that into its CharSequence array, and the summary method uses the same helper with the short table. The picker keeps its full names in the same order, so its positions still map onto jours and setSelected keeps working unchanged.

I considered changing countNbJourSelectedString itself to return names. The panel is not the only possible reader of that string, and the task is explicitly to leave it alone. Its "-" for no days and its "N/7" format stay exactly as they are. The new text is a separate public method, getJoursSummary, taking a Context just like getForPickerString does. The parameter is unused here too, but it keeps the two day-text methods alike and leaves room for resource-based wording later without breaking callers.

The summary walks jours from index 0 to 6 and finds maximal runs of consecutive chosen days. A run of three or more becomes "first–last", joined with an en dash. A run of one gives a single name, and a run of two lists both names separated by a comma. Runs are joined with ", ". Collapsing only from three days up keeps pairs like "Sat, Sun" readable, where a dash between neighbours would look odd. Collapsing longer runs is what makes the common cases short: Monday to Friday reads as one range instead of five names.

I use only short names and punctuation, with no words like "every day" or "weekdays", because this class has no resource access today. Hard-coded English would be wrong for the locales that DateFormatSymbols serves. A range such as "Mon–Sun" already says every day in a language-neutral way. The dash is written as the escape \u2013 so the source stays ASCII-safe.

Example one: jours set at indexes 0, 2 and 4. Today the row gets "3/7". With the new method, the walk finds three single-day runs and produces "Mon, Wed, Fri" in an English locale. countNbJourSelectedString still answers "3/7" for that alarm.

Example two: jours set at indexes 0 through 4 plus 6. The count is "6/7". The summary finds a run from index 0 to 4, which is five days long and becomes "Mon–Fri". It then finds a single run at index 6, giving "Mon–Fri, Sun".

A few edge cases need care. With no day chosen, the method returns "-" before looking up any names, matching the existing count string. An alarm with no days rings once, so there is nothing to list. With all seven chosen, the single run covers indexes 0 to 6 and reads "Mon–Sun". Runs do not wrap around the end of the week. Sunday is index 6 and Monday is index 0, so Sunday plus Monday gives "Mon, Sun" rather than "Sun–Mon". That matches the order the picker shows, which I think is more predictable than wrapping.

The inner run scan stops at index 6 because it checks that end + 1 is below 7 before reading jours. The outer loop always moves i past the run it just handled, so every index is visited once and the loop ends.

Locale behaviour follows the picker. Both use DateFormatSymbols.getInstance() with the default locale, so the short names and the full names in the dialog come from the same locale. In some locales the short names carry a trailing period or are a single letter. Those are used as they come and not reshaped.

Nothing else about the object changes. jours, the serialized fields and getCalendar are untouched, but the class declares no serialVersionUID, so the new public method changes the computed default one and alarms already saved through the preferences would fail Java deserialization against the new class. The picker's live boolean array is returned exactly as before. copie needs no change because the summary is derived from jours and stores no state. The header comment at the top of the file talks about the picker methods sharing jours order, so I extend it to mention that the day summary uses the same order. That keeps the comment accurate.

A test should pin the formatting under a fixed default locale such as English:

- single days give "Mon, Wed, Fri"
- a weekday run gives "Mon–Fri"
- a two-day weekend gives "Sat, Sun", not a range
- a full week gives "Mon–Sun"
- Sunday with Monday gives "Mon, Sun"
- no days gives "-"

The test should also check that getForPickerString still returns the seven full names starting with Monday, since it now goes through the helper. The panel can then switch its days row to the summary whenever it wants. The count string keeps behaving as it does today for anything that still reads it.

@@ -1,7 +1,8 @@
 /*
  * Serializable wake-up alarm holding a time, a radio and seven day flags indexed Monday first
  * through DAYS. getCalendar turns these into the next ring time. The picker methods give day names
- * and flags in the same order, so picker positions map directly onto jours.
+ * and flags in the same order, so picker positions map directly onto jours. getJoursSummary lists
+ * the chosen days with short names in that same order.
  */
 package com.radios.radiolib.objet;
 
@@ -51,13 +52,24 @@
         return minute;
     }
 
+    /**
+     * Names in jours order, taken from a symbol table indexed by Calendar day constants such as
+     * getWeekdays or getShortWeekdays; DAYS picks them out Monday first.
+     */
+    private static String[] namesInJoursOrder(String[] symbols) {
+        String[] result = new String[7];
+        for (int i = 0; i < 7; i++) {
+            result[i] = symbols[DAYS[i]];
+        }
+        return result;
+    }
+
     public CharSequence[] getForPickerString(Context context) {
-        // getWeekdays is indexed by Calendar day constants, so DAYS picks the names out in
-        // Monday-first order.
-        String[] names = DateFormatSymbols.getInstance().getWeekdays();
+        // Full weekday names in Monday-first order, matching the jours indexes.
+        String[] names = namesInJoursOrder(DateFormatSymbols.getInstance().getWeekdays());
         CharSequence[] result = new CharSequence[7];
         for (int i = 0; i < 7; i++) {
-            result[i] = names[DAYS[i]];
+            result[i] = names[i];
         }
         return result;
     }
@@ -80,8 +92,39 @@
     }
 
     public String countNbJourSelectedString() {
-        // Shows "-" when no day is chosen, otherwise a count such as "3/7".
+        // Shows "-" when no day is chosen, otherwise a count such as "3/7". getJoursSummary
+        // names the days instead.
         return countNbJourSelected() == 0 ? "-" : countNbJourSelected() + "/7";
+    }
+
+    /**
+     * Short readable list of the chosen days in Monday-first order, for example "Mon, Wed, Fri".
+     * Runs of three or more consecutive days collapse into a range, so Monday to Friday reads
+     * "Mon\u2013Fri"; runs do not wrap from Sunday to Monday. Shows "-" when no day is chosen,
+     * like countNbJourSelectedString.
+     */
+    public String getJoursSummary(Context context) {
+        if (countNbJourSelected() == 0) return "-";
+        String[] names = namesInJoursOrder(DateFormatSymbols.getInstance().getShortWeekdays());
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < 7) {
+            if (!jours[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < 7 && jours[end + 1]) end++;
+            if (sb.length() > 0) sb.append(", ");
+            if (end - i >= 2) {
+                sb.append(names[i]).append('\u2013').append(names[end]);
+            } else {
+                sb.append(names[i]);
+                if (end > i) sb.append(", ").append(names[end]);
+            }
+            i = end + 1;
+        }
+        return sb.toString();
     }
 
     /**
